The win history list does not recycle anything. Both the record list and the nested per-number list give every position its own view type. Every record row, and every number line inside it, is therefore inflated fresh and never reused for another position. On top of that, a brand-new inner adapter is built on every bind. On a long history this means constant inflation and garbage while scrolling.

Rows and number lines should be reused the way a list normally works, with nothing from an earlier record showing up in a reused line. That includes the game-type label for unrecognised category codes.

Right now both adapters in this file override getItemViewType to return the position. The outer comment says this is deliberate: RecyclerView never hands a holder made for one position to another. The consequence is that the recycler treats each position as a distinct kind of view. A row scrolled off at position 3 sits in the pool under type 3 and can only ever serve position 3 again. When position 25 scrolls in, there is no holder of type 25, so onCreateViewHolder inflates custom_my_wins again.

The nested list has the same setup, so every custom_win_amount line is also one of a kind. Scrolling through a history of, say, 40 records inflates 40 rows plus every number line they contain. It then keeps holders parked in the pool for types that may never be seen again.

The outer onBindViewHolder makes things worse. It constructs a new WinAmountAdapter on every bind and calls setAdapter with it. Swapping adapters on a RecyclerView throws away its current children and rebuilds them, so the inner list pays full creation cost each time.

The per-position view type looks like a workaround for stale state in reused holders. The outer row's bind is already complete, though. It sets the game name, time window, date, time and total every time, so nothing stale can survive there. The only real hazard is in the inner bind.

The if/else chain there sets the txtGameType text and colour only for codes "1" to "7". Any other code leaves whatever the view already shows. On a freshly inflated line that is the layout's own text and colour, which is what the comment promises. On a reused line it would be the label of whatever record the line last showed. For example, a line that showed code "1" as "Teen Patti" in red would keep "Teen Patti" in red when rebound to a code "8" entry. So dropping the per-position type is only safe if that branch restores the layout's defaults.

My plan has three parts. First, remove the getItemViewType override from both adapters so each falls back to the single default type. Second, have each outer ViewHolder own one WinAmountAdapter for its whole life. Third, let all the nested lists draw their number lines from one RecyclerView.RecycledViewPool kept on the outer adapter.

The inner ViewHolder captures the text and ColorStateList that txtGameType has straight after inflation, through getText and getTextColors. The inner bind gets a final else branch that puts both back. An unknown code then shows exactly what a fresh line would show today.

I considered keeping a per-position type on the inner adapter only, or clearing the label before the chain runs. Neither is as good. The first keeps most of the waste. The second would need a hard-coded default text and colour that the layout already defines, and those could drift apart. Reading the defaults from the inflated view keeps the layout as the single source of truth.

For the inner adapter, the outer ViewHolder constructor creates it over an empty ArrayList and attaches it once. This is possible because ViewHolder is a non-static inner class and can reach both context and the outer instance that WinAmountAdapter needs. Binding then calls a new setWinAmountList on that adapter. The method stores the record's list reference as-is, without copying, just like the constructor does, and calls notifyDataSetChanged.

notifyDataSetChanged is the honest notification here, because the whole content changes from one record to another. A DiffUtil pass would need identity rules for WinAmountModel that this file has no basis for. The public constructor stays as it is, so anything else building a WinAmountAdapter keeps working.

Sharing the pool only pays off if number lines actually go back to it when a row leaves the screen. I therefore build the LinearLayoutManager as a local, call setRecycleChildrenOnDetach(true) on it, and then assign it to the existing layoutManagerWinAmount field, whose declared type stays RecyclerView.LayoutManager. rvWinAmount.setRecycledViewPool(winAmountViewPool) is called before the adapter is set.

Every inner holder is of the same WinAmountAdapter.ViewHolder class and now of the same type 0. A line released by one row's inner list can therefore be rebound by another row's inner adapter without trouble.

The edge cases stay as they are. A record whose getWinAmountList returns null still fails in getItemCount, now after setWinAmountList instead of after the constructor. I widen that comment to mention both entry points. A null category still throws from the equals chain, as its comment already says, because the chain itself is unchanged.

The caller assigns wa.winList directly, and that keeps working. The field, its type and the outer constructor are untouched. The file header also claims that a holder is only re-bound to the same position. I rewrite it to describe the single view type, the per-row inner adapter and the shared pool. The "leaves the text and colour" wording in the category comment becomes "gets back", because the else branch now actively restores them.

Here is an example with two records. Record A has one entry with category "1". Record B has one entry with category "9". Under the present lines, each sits at its own view type and gets its own inflated row and line. B's line shows the layout's default label simply because it is new.

Under the new lines, suppose A scrolls off and B reuses A's row and the number line that showed "Teen Patti" in red. setWinAmountList hands B's list to the row's existing adapter. The bind for code "9" falls into the else branch, which restores the captured default text and colours. B looks exactly as it does today, with zero new inflations.

A test should pin down a few things. First, getItemViewType returns the same value for different positions in both adapters. Second, binding a category "1" line and then rebinding the same holder to an unknown code shows the layout's default text and colours. Third, binding a row for one record and then another leaves the row's rvWinAmount holding the same adapter instance, with getItemCount equal to the second record's list size.

@@ -4,12 +4,14 @@
  * writes the game name, time window, date, time and total win. It then builds a fresh
  * WinAmountAdapter over that record's win-amount list and attaches it to the row's inner
  * RecyclerView. The inner adapter casts each entry to WinAmountModel and turns its category code
- * into a coloured label. Both adapters return the position as the view type, so a holder is only
- * ever re-bound to the same position.
+ * into a coloured label. Both adapters use a single view type, so rows and number lines are
+ * recycled across positions. Each row keeps one inner adapter that is handed the record's list on
+ * every bind, and all inner lists draw their number lines from one shared pool.
  */
 package com.games.smartbukiuser.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * call, so whoever changes this list must call one.
      */
     public ArrayList winList = new ArrayList();
+    /**
+     * Shared by every row's inner RecyclerView, so number lines released by one row can be
+     * rebound in another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool winAmountViewPool = new RecyclerView.RecycledViewPool();
 
     public WinsAdapter(Context context) {
         this.context = context;
@@ -54,6 +61,8 @@
         AppCompatTextView txtGameName, txtGameTime, txtBidDate, txtBidTime, txtTotalAmountWin;
         RecyclerView rvWinAmount;
         RecyclerView.LayoutManager layoutManagerWinAmount;
+        // Created once per row and fed a new list on every bind.
+        WinAmountAdapter winAmountAdapter;
 
 
 
@@ -70,8 +79,16 @@
 
             // Each holder gets its own LinearLayoutManager because one LayoutManager can be
             // attached to only one RecyclerView at a time.
-            layoutManagerWinAmount = new LinearLayoutManager(context);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            // Hands the inner number lines back to the shared pool when this row is recycled, so
+            // the next row to show them does not inflate new ones.
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            layoutManagerWinAmount = linearLayoutManager;
             rvWinAmount.setLayoutManager(layoutManagerWinAmount);
+            rvWinAmount.setRecycledViewPool(winAmountViewPool);
+
+            winAmountAdapter = new WinAmountAdapter(context, new ArrayList());
+            rvWinAmount.setAdapter(winAmountAdapter);
         }
     }
 
@@ -106,10 +123,9 @@
         // The total is shown as given, with a currency prefix: "500" becomes "Rs. 500".
         viewHolder.txtTotalAmountWin.setText("Rs. "+winsModel.getTotal_win());
 
-        // A new inner adapter is made on every bind. It keeps the record's list reference as-is,
-        // without copying it.
-        WinAmountAdapter waa= new WinAmountAdapter(context,winsModel.getWinAmountList());
-        viewHolder.rvWinAmount.setAdapter(waa);
+        // The row's own inner adapter is handed the record's list reference as-is, without
+        // copying it, and redraws its number lines from it.
+        viewHolder.winAmountAdapter.setWinAmountList(winsModel.getWinAmountList());
 
 
     }
@@ -124,12 +140,6 @@
         return winList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets a distinct view type, so RecyclerView never hands a holder made for
-        // one position to another.
-        return position;
-    }
 
 
     /**
@@ -149,9 +159,23 @@
             this.winAmountList = winAmountList;
         }
 
+        /**
+         * Points this adapter at another record's list, keeping the reference without copying it,
+         * and redraws every number line. Lets a recycled row reuse its inner adapter instead of
+         * building a new one on every bind.
+         */
+        public void setWinAmountList(ArrayList winAmountList) {
+            this.winAmountList = winAmountList;
+            notifyDataSetChanged();
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
 
             AppCompatTextView txtNumber, txtBid, txtGameType, txtWin;
+            // The label and colours txtGameType has straight after inflation, restored for
+            // unknown category codes so a reused line shows nothing from its previous entry.
+            CharSequence defaultGameTypeText;
+            ColorStateList defaultGameTypeColors;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -160,6 +184,9 @@
                 txtBid=itemView.findViewById(R.id.txtBid);
                 txtGameType=itemView.findViewById(R.id.txtGameType);
                 txtWin=itemView.findViewById(R.id.txtWin);
+
+                defaultGameTypeText=txtGameType.getText();
+                defaultGameTypeColors=txtGameType.getTextColors();
 
             }
         }
@@ -187,8 +214,8 @@
             // A null category makes the equals calls below throw NullPointerException.
             String category=winAmountModel.getGame_category();
             // Codes "1" to "7" map in order to Teen Patti/red, Double/green, Dhai/blue,
-            // Haru/purple, SP/orange, DP/yellow and TP/pink. Any other value leaves the text and
-            // colour from the layout.
+            // Haru/purple, SP/orange, DP/yellow and TP/pink. Any other value gets back the text
+            // and colour from the layout.
             if(category.equals("1")){
                 viewHolder.txtGameType.setText("Teen Patti");
                 viewHolder.txtGameType.setTextColor(context.getResources().getColor(R.color.red));
@@ -210,6 +237,9 @@
             }else if(category.equals("7")){
                 viewHolder.txtGameType.setText("TP");
                 viewHolder.txtGameType.setTextColor(context.getResources().getColor(R.color.pink));
+            }else{
+                viewHolder.txtGameType.setText(viewHolder.defaultGameTypeText);
+                viewHolder.txtGameType.setTextColor(viewHolder.defaultGameTypeColors);
             }
         }
 
@@ -220,16 +250,10 @@
 
         @Override
         public int getItemCount() {
-            // A null list passed to the constructor makes this throw as soon as RecyclerView asks
-            // for the count.
+            // A null list passed to the constructor or to setWinAmountList makes this throw as
+            // soon as RecyclerView asks for the count.
             return winAmountList.size();
         }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Same per-position view type as the outer adapter.
-            return position;
-        }
     }
 
 }
